The check that decides whether an upgrading user had a version older than 1.0.0 compares version names as plain strings. The result then depends on how the names are spelled rather than on what they mean. A saved "1.0" or "01.0.0" counts as older than "1.0.0" and gets the old-version badge treatment, even though it is the same release. A cutoff with a two-digit part, such as "1.10.0", would put "1.9.0" above it.

The migration should compare version names by their numeric parts. This keeps it correct for any saved version name and for later cutoffs.

Right now `checkVersionUpdate` reads the saved version name and compares it with the current one using `equals`. When they differ, it clears the two caches. It then decides whether the saved version predates 1.0.0 with `lastVersion.compareTo("1.0.0") < 0`, which is a plain lexicographic `String` comparison. The comment above that line admits this. The header comment describes the condition only as "a low enough saved version", which hides how fragile the condition is.

A lexicographic comparison looks at characters, not numbers. For a saved "0.9.5" it happens to give the right answer, because '0' sorts before '1'. For a saved "1.0", the string is a prefix of "1.0.0", so `compareTo` returns a negative value. The badges `mainSetKey` and `moreAppKey` are then marked as shown, although 1.0 and 1.0.0 are the same release. A saved "01.0.0" also comes out below, because '0' sorts before '1'. The bigger risk is for whoever moves this cutoff next. With a cutoff of "1.10.0", a saved "1.9.0" compares '9' against '1' at the third character and sorts above the cutoff. The badge step would then be skipped for exactly the users it is meant for.

What I want is a comparison that splits each name on dots and compares the parts as numbers, left to right. A missing trailing part counts as zero, so "1.0" equals "1.0.0". Version names often carry a suffix, like "1.2.3-beta" or "2.0 (45)". So for each part I only take its leading ASCII digits, and a part with no leading digits reads as zero. That keeps the comparison total: no version name can make it throw.

I could convert each part with `Integer.parseInt`, but a long run of digits would overflow and throw. The check runs from the application class on startup, so a crash there would be much worse than a wrong badge decision. Instead I strip leading zeros and keep each part as a digit string. Two such strings compare numerically if I compare their lengths first and, only when the lengths are equal, their characters. That needs nothing beyond `String`. I deliberately test for `'0'`..`'9'` rather than `Character.isDigit`, which would also accept digits from other scripts that the length-then-characters trick does not order correctly.

The logic goes into two static helpers. One parses a name into normalised digit parts. The other, `compareVersions`, returns -1, 0 or 1. I make the comparison package-private and static so a unit test can call it directly without a `Context` or preferences. It depends only on its two arguments. The literal "1.0.0" moves into a field beside `prefName` and `keyVersion`, so the cutoff has one obvious place to change.

I leave the outer `equals` test alone. Any change in the version name, even "1.0" to "1.0.0", is still a reason to drop the cached databases. Making that branch numeric would silently skip cache clearing for renamed builds, which is a behaviour change nobody asked for. The stored preference value also stays exactly what `AppVersion.getVersionName` returns. Saved data keeps the same format, and nothing read by older or newer builds changes.

Some examples under the old and new conditions. A saved "1.0" against the cutoff: the old condition gives a negative result and marks both badges. The new one parses [1, 0] against [1, 0, 0], treats the missing part as 0, returns 0 and leaves the badges alone. A saved "0.9.5": the old condition is negative, and the new one compares 0 with 1 at the first part and returns -1. Both mark the badges, so the normal pre-1.0.0 upgrade path is unchanged. A saved "1.0.0-beta" was already not below "1.0.0" as a string, and numerically it reads as [1, 0, 0] and is equal, so that case also stays the same.

Edge cases I have checked mentally. An empty string splits to a single empty piece, which reads as "0" and sorts below any real version. That is harmless, because this branch only runs when the saved name differs from the real one. Names with surrounding whitespace are trimmed per part. A part like "007" becomes "7". A part of all zeros keeps a single "0", because the zero-stripping loop stops one character before the end of the digits. A trailing dot, as in "1.0.", is fine: `split` drops trailing empty strings, so it reads as [1, 0].

Beyond the code, the header comment needs to say that the saved version is compared numerically against 1.0.0. The inline comment at the comparison must stop claiming it is a plain string comparison. Both would otherwise be false.

A test should pin down these results of `compareVersions`: "1.0" versus "1.0.0" is 0, "1.9.0" versus "1.10.0" is -1, "0.9.5" versus "1.0.0" is -1, "2.0" versus "1.99.99" is 1, and "1.0.0-beta" versus "1.0.0" is 0. It should also cover a part with more digits than fits in an int, such as "1.99999999999999999999" against "1.2", which must return 1 without throwing. Checking the badge marking itself needs a `Context` and `BadgeStore`, so that is probably better left to an instrumented test.

@@ -1,7 +1,7 @@
 /*
  * Compares the app's current version name with the one saved in private preferences. When they
- * differ, it deletes two database files and, for a low enough saved version, marks two badges as
- * shown. The current version is then always saved. setContext must be called before
+ * differ, it deletes two database files and, for a saved version numerically below 1.0.0, marks two
+ * badges as shown. The current version is then always saved. setContext must be called before
  * checkVersionUpdate, and BadgeStore needs its own context for the badge step.
  */
 package com.ko.android.common;
@@ -29,6 +29,7 @@
 	
 	private static String prefName ="Pref_Version_Name";
 	private static String keyVersion = "Key_Version_Number";
+	private static String badgeCutoffVersion = "1.0.0";
 	
 	private Context context;
 	
@@ -42,6 +43,29 @@
 		if(file.exists()) {
 			file.delete();
 		}
+	}
+	
+	/**
+	 * Splits a version name into its dot separated numeric parts. Only the leading digits of each
+	 * part count, so "3-beta" reads as "3"; a part without leading digits reads as "0". Leading
+	 * zeros are dropped so that parts can be compared by length first and then by digits.
+	 */
+	private static String[] parseVersionParts(String version) {
+		String[] pieces = version.trim().split("\\.");
+		String[] parts = new String[pieces.length];
+		for(int i = 0; i < pieces.length; i++) {
+			String piece = pieces[i].trim();
+			int end = 0;
+			while(end < piece.length() && piece.charAt(end) >= '0' && piece.charAt(end) <= '9') {
+				end++;
+			}
+			int start = 0;
+			while(start < end - 1 && piece.charAt(start) == '0') {
+				start++;
+			}
+			parts[i] = end == 0 ? "0" : piece.substring(start, end);
+		}
+		return parts;
 	}
 	
 	private void clearOldCaches() {
@@ -58,6 +82,28 @@
 			BBDatabaseHelper helper = new BBDatabaseHelper(context);
 			deleteFile(helper.getDatabasePath(), BBDatabaseHelper.getDbName());
 		}
+	}
+	
+	/**
+	 * Compares two version names part by part as numbers; missing trailing parts count as 0.
+	 * Returns -1, 0 or 1.
+	 */
+	static int compareVersions(String first, String second) {
+		String[] firstParts = parseVersionParts(first);
+		String[] secondParts = parseVersionParts(second);
+		int count = Math.max(firstParts.length, secondParts.length);
+		for(int i = 0; i < count; i++) {
+			String firstPart = i < firstParts.length ? firstParts[i] : "0";
+			String secondPart = i < secondParts.length ? secondParts[i] : "0";
+			if(firstPart.length() != secondPart.length()) {
+				return firstPart.length() < secondPart.length() ? -1 : 1;
+			}
+			int result = firstPart.compareTo(secondPart);
+			if(result != 0) {
+				return result < 0 ? -1 : 1;
+			}
+		}
+		return 0;
 	}
 	
 	public void checkVersionUpdate() {
@@ -78,8 +124,9 @@
 			
 			clearOldCaches();
 			
-			// This is a plain string comparison: a saved "0.9.5" sorts below "1.0.0".
-			if(lastVersion.compareTo("1.0.0") < 0) {
+			// Compared part by part as numbers: a saved "0.9.5" sorts below "1.0.0", while "1.0"
+			// and "1.0.0-beta" count as 1.0.0 itself.
+			if(compareVersions(lastVersion, badgeCutoffVersion) < 0) {
 				//Upgrading from a version before 1.0.0, mark these Badges as shown
 				BadgeStore.getInstance().markBadgeShown(BadgeStore.mainSetKey);
 				BadgeStore.getInstance().markBadgeShown(BadgeStore.moreAppKey);
